The favorites login wall on the employer's job offers screen can open at the wrong moments. Clicking the favorite button on an offer without an id still sends the user to the login wall, although nothing can be saved afterwards. Reacting to events that require login is also started as a side effect of drawing the screen, separately from the snackbar's own subscription, so one event may open the wall repeatedly or reach only one of the two. The wall should open only for offers that can be favorited, and once per login-required event, with the snackbar still getting the same event.

The login wall has two triggers on this screen, and both are loose. One is `onFavoriteClick`, which calls `showFavoritesLoginWall.show` and passes the real work as `onSuccess`. The other is `observeEvents`, which collects `viewModel.snackbarEvents` and calls `show()` whenever `requiresLogin()` is true. I want each trigger to open the wall exactly when there is a reason for it.

In the favorite handler the null check sits in the wrong place. `adId` is only examined inside `onSuccess`, after the wall has already been requested. With `adId` equal to null, the present code calls `show` with `TouchPointButton.AD`, and if the user completes the login, `adId?.let` does nothing. With the check moved outside, null leads to no call at all, while an id such as "123" still leads to `show` and then to `changeJobOfferObservedStatus("123")` on success. This matches `onJobOfferClick`, which already ignores an ad without an id.

The second trigger has a structural problem. `observeEvents()` is called directly in the `setContent` lambda, next to `SetupView()`, so it is a plain side effect of composition. Compose does not promise how often that lambda executes, and nothing there ties the collector to the composition or stops an earlier one. If the lambda runs twice, two collectors are probably active, and one event with `requiresLogin()` equal to true then calls `show()` twice. The lambda reads no state itself, so I do not expect this on every state change, but the code should not depend on that.

There is also a second subscription to the same flow, because `SetupView` collects `viewModel.snackbarEvents` through `collectAsStateWithLifecycle` to obtain the snackbar type. Whether two subscribers are harmless depends on how the view model builds that flow, which I would still have to check. A shared flow delivers each event to both, whereas a flow backed by a channel gives each event to only one of them. In the channel case a login-required event could show a snackbar without the wall, or the wall without a snackbar. A single subscription is correct for either kind.

I therefore attach the login check to the flow that the screen already collects. `viewModel.snackbarEvents.onEach` runs the check for each event and then passes the event on unchanged, and `collectAsStateWithLifecycle` turns the result into `snackbarEvent` as before. `observeEvents` then has no purpose, so the function, its call in `onCreate` and the `collectLatestLifecycleFlow` import all go away. The `setContent` lambda is left with `SetupView()` alone.

The flow returned by `onEach` has to be wrapped in `remember(viewModel)`. Each event changes `snackbarEvent`, and reading `snackbarEvent?.type` makes the surrounding content recompose. Without `remember`, that recomposition would create a new flow instance, and `collectAsStateWithLifecycle` would cancel its collection and start again on the new one. An event emitted in that gap could be lost. With `remember`, the same instance survives recomposition for as long as the view model is the same.

The smallest alternative is to move `observeEvents()` out of the lambda and into the body of `onCreate`. That would cure the repeated start, but it would keep two subscribers on one flow. Another option is a `LaunchedEffect` keyed on `snackbarEvent`. It would react to changes of state rather than to events, so if two consecutive events are equal, the second one would not open the wall. `onEach` sits before the conversion to state and sees both of them.

Timing needs a look as well. `collectAsStateWithLifecycle` collects by default while the lifecycle is at least started, and `collectLatestLifecycleFlow` probably does the same, though its default should be confirmed. The difference between latest and ordinary collection does not matter here, because the favorite handler calls `show` from an ordinary click callback, so `show` is not a suspending call that could be cancelled midway. `showFavoritesLoginWall.attach(this)` keeps its place after `setContent`.

For callers the visible difference is limited to the wall: it no longer appears for a favorite click with a null id, and it appears once for a login-required event. The arguments stay as they are, with `TouchPointButton.AD` for the favorite click and the defaults for events. The initial value of `snackbarEvent` is still null, so the screen still gets no type before the first event. The two comments that describe favorite and ad clicks have to mention the id condition and the event trigger, or they would be out of step with the code.

A test should replace `ShowFavoritesLoginWall` with a fake and count the calls to `show`. A favorite click with null should give zero calls, and a click with "123" should give one call, followed by the status change only after `onSuccess` is invoked. Emitting one login-required event should give one call and also pass its type to the screen, even after a forced recomposition. Emitting two equal login-required events in a row should give two calls, which guards against moving the check onto the state later. An event that does not require login should only update the snackbar type.

@@ -1,9 +1,10 @@
 /*
  * Shows an employer's job offers on a Compose screen backed by EmployerJobOffersViewModel.
  * SetupView turns the view model's paged offers and its filter, search-phrase and snackbar flows
- * into state, and sends user actions back to view model methods. A favorite click goes through the
- * injected login wall first, and the observed-status change runs only in its success callback. The
- * activity is started through the companion launch function.
+ * into state, and sends user actions back to view model methods. A favorite click on an offer with
+ * an id goes through the injected login wall first, and the observed-status change runs only in its
+ * success callback. A snackbar event that requires login opens the same wall. The activity is
+ * started through the companion launch function.
  */
 package com.syletia.jobs.employerprofile.joboffers.ui
 
@@ -14,14 +15,15 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.elsatro.EmployerJobOffersActions
 import app.navigation.IntentFactory
-import com.norravia.common.core.android.collectLatestLifecycleFlow
 import com.norravia.design.core.compose.OlxThemeAuto
 import com.norravia.listing.favorites.domain.ShowFavoritesLoginWall
 import com.syletia.jobs.employerprofile.joboffers.ui.views.EmployerJobOffersScreen
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 
 class EmployerJobOffersActivity : BaseEmployerJobOffersActivity() {
 
@@ -41,12 +43,24 @@
             val dropdownFilters by viewModel.offersStateFlow.collectAsStateWithLifecycle()
             val searchPhrase by viewModel.searchPhraseFlow.collectAsStateWithLifecycle()
             val filters by viewModel.filterStateFlow.collectAsStateWithLifecycle()
+            // One subscription serves both the login wall and the snackbar. The login check sits in
+            // onEach, so it runs once per event and not once per recomposition. The resulting flow
+            // is remembered, because a new instance would restart the collection.
+            val snackbarEvents = remember(viewModel) {
+                viewModel.snackbarEvents.onEach { event ->
+                    // Any event whose requiresLogin is true also opens the login wall, with its
+                    // default arguments.
+                    if (event?.requiresLogin() == true) {
+                        showFavoritesLoginWall.show()
+                    }
+                }
+            }
             // The event flow has no current value, so it starts as null and the screen gets no
             // snackbar type until the first event.
-            val snackbarEvent by viewModel.snackbarEvents.collectAsStateWithLifecycle(initialValue = null)
+            val snackbarEvent by snackbarEvents.collectAsStateWithLifecycle(initialValue = null)
             val snackbarEventType = snackbarEvent?.type
-            // Ad clicks with a null id are ignored. The two filter-click handlers track only when
-            // hasFilter is true.
+            // Ad clicks and favorite clicks with a null id are ignored. The two filter-click
+            // handlers track only when hasFilter is true.
             EmployerJobOffersScreen(
                 pagedOffers,
                 dropdownFilters,
@@ -55,12 +69,16 @@
                 snackbarEventType,
                 EmployerJobOffersActions(
                     onFavoriteClick = { adId ->
-                        showFavoritesLoginWall.show(
-                            touchPointButton = ShowFavoritesLoginWall.TouchPointButton.AD,
-                            onSuccess = {
-                                adId?.let { viewModel.changeJobOfferObservedStatus(it) }
-                            }
-                        )
+                        // The id is checked before the login wall, so nobody is asked to log in
+                        // for an offer whose observed status cannot be changed.
+                        adId?.let { id ->
+                            showFavoritesLoginWall.show(
+                                touchPointButton = ShowFavoritesLoginWall.TouchPointButton.AD,
+                                onSuccess = {
+                                    viewModel.changeJobOfferObservedStatus(id)
+                                }
+                            )
+                        }
                     },
                     onSearchBarClick = viewModel::trackEmptyStateShown,
                     onSearchPhraseInput = viewModel::applySearchPhrase,
@@ -80,16 +98,6 @@
         }
     }
 
-    private fun observeEvents() {
-        // Any snackbar event whose requiresLogin is true also opens the login wall, with its
-        // default arguments.
-        collectLatestLifecycleFlow(this, viewModel.snackbarEvents) { event ->
-            if (event?.requiresLogin() == true) {
-                showFavoritesLoginWall.show()
-            }
-        }
-    }
-
     private fun openAdDetails(adId: String, isOwner: Boolean) {
         // Tracking runs before navigation, so the click is recorded even though this activity then
         // goes to the background.
@@ -102,7 +110,6 @@
         super.onCreate(savedInstanceState)
         setContent {
             SetupView()
-            observeEvents()
         }
         // Runs after setContent, while the activity is being created.
         showFavoritesLoginWall.attach(this)
